Characters carry a level, experience and an experience threshold, and the status page shows experience. But nothing in the game data can ever change these values. There is no way to award experience, so every hero stays at level 1 with starting stats forever. Four of each hero's five skills can never be learned except through direct scripting. We need a supported way to grant experience to one hero or to the whole party, so that heroes level up, grow stronger and pick up their remaining skills as they progress. Existing saves must keep loading unchanged.

Each character's stats live in an 11-int row of `stats`. The columns are level, hp, maxHp, mp, maxMp, attack, defense, agility, luck, exp and nextExp. `init` seeds them from `START`, where every hero starts at level 1 with exp 0 and nextExp 100. The `exp` and `nextExp` accessors expose the last two columns, and the status page draws `exp(pageIndex)`. Nothing ever writes to columns 0, 9 or 10 after `init`, apart from `loadSlot` restoring what `saveSlot` wrote. So experience is effectively a constant 0 and the level a constant 1. The skill table gives each hero five skills, at ids `c * 5` to `c * 5 + 4`, but `init` only teaches the first one. No rule exists for the other four.

The missing piece is a rule for gaining experience. I want a public `gainExp(c, n)` that adds experience and resolves level-ups. I also want a small `gainPartyExp(n)` that awards the same amount to all three heroes, which is what a battle reward or quest reward usually needs. Keeping this in this class makes sense. This class already owns all character data and already has similar rules, such as `useItem` clamping hp to maxHp and `upgradeEquipment` capping piece levels at 99.

For the threshold I keep exp cumulative rather than resetting it each level. That matches how `START` pairs exp 0 with nextExp 100 and how the status page shows one running number. After each level-up, nextExp grows by 100 times the new level. A hero needs 100 total exp for level 2, then 300 for level 3, then 600 for level 4, and so on. The loop runs while exp is at least nextExp, so one large award can raise several levels at once. I cap the level at 99, the same ceiling `upgradeEquipment` uses for pieces. At the cap the loop stops, and extra exp still accumulates but changes nothing else.

Stat growth needs per-hero numbers. I add a `GROWTH` table beside `START`, with six ints per character for maxHp, maxMp, attack, defense, agility and luck. It is laid out like `START` so it is easy to read and tune. Нео grows in HP and attack. Элия grows in MP and agility. Фетида sits between them, with more luck. Current hp and mp are not grown per level. Instead, when at least one level is gained, they are refilled to the new maxima. Keeping them proportional is the other option, but a full refill is simpler and is the usual reward.

For skills I considered hard-coding "learn the next skill id" on every level. That would hand out all five skills by level 5, and it couples skill order to level count in a brittle way. A `SKILL_LEVELS` table of 1, 5, 10, 15 and 20, plus a private `learnSkillsUpTo(c, level)`, states the unlock levels plainly. It calls `learnSkill` for every slot whose unlock level is at or below the given level. `learnSkill` already refuses duplicates and out-of-range ids, so calling the helper after every level-up is harmless. It also catches up correctly if several unlock levels are crossed at once. I reuse the helper in `init`, calling it with `START[c * 11]`, which is 1. That teaches exactly skill `c * 5`, as the current `learnSkill(c, (short) (c * 5))` does, so a new game starts with the same skills as today. I reword the comment there so it says the rest come with levels.

Ordering of static initialisation matters here. `init(true)` runs from the static block at the very end of the class, after `GROWTH` and `SKILL_LEVELS` are initialised, so `init` can safely use the helper. The save format does not change. Level, exp, nextExp and the grown stats are all plain columns of `stats`, which `saveSlot` already writes as 11 ints per character. Learned skills already go through `skillN` and `skills`. Old saves therefore load exactly as before, and nothing in the slot summary moves.

`gainExp` returns 0 for an invalid character or a non-positive amount, and otherwise returns the number of levels gained. A caller can use that to show a level-up notice. Nothing currently calls it, so existing callers get exactly what they get today. `attack(pageIndex)`, `defense(pageIndex)` and `agility(pageIndex)` only change once experience is actually awarded.

Here is one example. Today, Нео at level 1 with exp 0 and nextExp 100 stays that way for the whole game. With `gainExp(0, 350)`, exp becomes 350. That passes 100, so Нео reaches level 2 and nextExp becomes 300. It then passes 300, so Нео reaches level 3 and nextExp becomes 600, and the loop stops. The call returns 2. maxHp goes from 100 to 124 and hp is refilled to 124. maxMp goes from 30 to 36. Base attack goes from 12 to 18, so `attack(0)` with the level-1 staff shows 23. No new skill is learned yet, because the next unlock is at level 5. In a second example, `gainExp(1, 99)` leaves Элия at level 1 with exp 99 and returns 0.

A test should pin down several things: the multi-level case above, the exact threshold boundary (99 versus 100 exp), the level-99 cap with exp still accumulating, the refill only on a level-up, the skill at `c * 5 + 1` appearing exactly when level 5 is reached, and that a new game still starts with skills 0, 5 and 10 only.

@@ -414,6 +414,14 @@
         1, 80, 80, 60, 60, 8, 6, 12, 8, 0, 100,
         1, 90, 90, 50, 50, 10, 7, 9, 10, 0, 100
     };
+    // Growth per level: maxHp, maxMp, attack, defense, agility, luck
+    private static final int[] GROWTH = {
+        12, 3, 3, 2, 1, 1,
+        8, 8, 2, 1, 2, 1,
+        9, 6, 2, 2, 1, 2
+    };
+    /** Characters stop levelling here, the same ceiling as equipment pieces. */
+    private static final int MAX_LEVEL = 99;
     private static final int[][] stats = new int[3][11];
 
     private static int stat(int c, int i) { return c >= 0 && c < 3 ? stats[c][i] : 0; }
@@ -440,6 +448,41 @@
     public static int luck(int c) { return stat(c, 8); }
     public static int exp(int c) { return stat(c, 9); }
     public static int nextExp(int c) { return stat(c, 10); }
+
+    /**
+     * Adds n experience to character c. Exp is cumulative: each time it reaches nextExp the level
+     * rises, the character's growth is added to max HP, max MP and the base stats, and nextExp
+     * grows by 100 times the new level. After any level-up HP and MP are refilled and skills
+     * unlocked at the new level are learned. Returns the number of levels gained.
+     */
+    public static int gainExp(int c, int n) {
+        if (c < 0 || c >= 3 || n <= 0) return 0;
+        int[] st = stats[c];
+        int g = c * 6, gained = 0;
+        st[9] += n;
+        while (st[0] < MAX_LEVEL && st[9] >= st[10]) {
+            st[0]++;
+            st[2] += GROWTH[g];
+            st[4] += GROWTH[g + 1];
+            st[5] += GROWTH[g + 2];
+            st[6] += GROWTH[g + 3];
+            st[7] += GROWTH[g + 4];
+            st[8] += GROWTH[g + 5];
+            st[10] += 100 * st[0];
+            gained++;
+        }
+        if (gained > 0) {
+            st[1] = st[2];
+            st[3] = st[4];
+            learnSkillsUpTo(c, st[0]);
+        }
+        return gained;
+    }
+
+    /** Gives the same experience to every party member. */
+    public static void gainPartyExp(int n) {
+        for (int c = 0; c < 3; c++) gainExp(c, n);
+    }
 
     // ---- skills (0-4 Нео, 5-9 Элия, 10-14 Фетида): name, description
     private static final String[] SKILLS = {
@@ -478,6 +521,17 @@
         // Ids are limited to 0..14 and duplicates are refused, so a character never holds more
         // than 15 skills and the array cannot overflow.
         skills[c][skillN[c]++] = s;
+    }
+
+    // Level at which each of a character's five skills is learned.
+    private static final int[] SKILL_LEVELS = { 1, 5, 10, 15, 20 };
+
+    /** Teaches character c each of its skills unlocked at or below the given level. */
+    private static void learnSkillsUpTo(int c, int level) {
+        for (int i = 0; i < 5; i++) {
+            // learnSkill refuses duplicates, so skills already held are skipped.
+            if (SKILL_LEVELS[i] <= level) learnSkill(c, (short) (c * 5 + i));
+        }
     }
 
     // ---- methods (art of war)
@@ -554,8 +608,9 @@
         for (int c = 0; c < 3; c++) {
             System.arraycopy(START, c * 11, stats[c], 0, 11);
             skillN[c] = 0;
-            // Each character starts with the first of its five skills: 0, 5 and 10.
-            learnSkill(c, (short) (c * 5));
+            // Each character starts at level 1 with the first of its five skills: 0, 5 and 10.
+            // The other four are learned on level-up.
+            learnSkillsUpTo(c, START[c * 11]);
             for (int s = 0; s < 4; s++) slots[c][s] = -1;
         }
         methods[0] = 1;
